When the winners request fails with an HTTP status, the listener is handed the server's reason phrase as its only text. That phrase is blank over HTTP/2, so the failure arrives without an explanation. A blank reason should be replaced by readable text giving the status code.

The branch for unsuccessful statuses dismisses the progress indicator and calls the listener's onError with response.code(), response.message() and apiEndPoint. The middle argument is the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so response.message() can be an empty string. AllWinnerBrainFragment passes itself as the listener, and if it puts that text on screen, which it probably does, the user gets an empty notice.

I want the fallback here, because this is where the response is turned into listener arguments and the status is at hand. Leaving it to the listener would make every implementer repeat the check. Reading the error body is the other candidate, but its format is unknown from here and it could be an HTML page from a proxy, so I would rather build a short sentence from the code. The code already separates a server fault from a refused request, so the sentence can say which one happened.

With a 503 and an empty reason, the listener gets 503 and empty text today; it will get 503 and "Winners could not be loaded: server error (HTTP 503)". With a 404 whose reason is "Not Found", it gets "Not Found" now and still will, since a reason with any visible text is returned untouched. A reason made only of spaces counts as blank. A status below 400 that lands in this branch is neither kind of failure, so it is worded as an unexpected response.

The code and endpoint arguments keep their values, and thrown failures still go to showError, which takes no message. The comment on the branch says the HTTP message is passed on, so it has to mention the substitute. Tests should pin a blank reason at 404 and at 503, the boundary at 500, and a non-blank reason arriving unchanged.

@@ -53,13 +53,28 @@
                 todayWinnerApiResponseListenerWeakReference.get().onSuccessResult(apiResponseResult,apiEndPoint);
             }
         } else {
-            // Any other status is passed on with its HTTP code and message.
+            // Any other status is passed on with its HTTP code and message, or with a substitute
+            // text when the HTTP message is blank.
             if (todayWinnerApiResponseListenerWeakReference != null && todayWinnerApiResponseListenerWeakReference.get() != null) {
                 todayWinnerApiResponseListenerWeakReference.get().dimissProgress();
-                todayWinnerApiResponseListenerWeakReference.get().onError(response.code(),response.message(),apiEndPoint);
+                todayWinnerApiResponseListenerWeakReference.get().onError(response.code(),describeFailure(response),apiEndPoint);
             }
         }
 
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or a sentence built from the status code when the phrase is
+     * blank, as it always is over HTTP/2.
+     */
+    private String describeFailure(Response<List<GameRankTodayData>> response) {
+        String reason = response.message();
+        if (!reason.trim().isEmpty()) {
+            return reason;
+        }
+        int code = response.code();
+        String cause = code >= 500 ? "server error" : code >= 400 ? "request refused" : "unexpected response";
+        return "Winners could not be loaded: " + cause + " (HTTP " + code + ")";
     }
 
     @Override
